The short-video home screen reacts to every Unity ad that finishes while it is alive, not just to ads it showed itself. Once a tile has opened a category, any later ad that ends while this screen sits in the back stack opens that category again on top. The tapped tile is also lost if the activity is recreated while its ad is on screen, so the wrong category or none opens. The fix: each tile tap leads to exactly one destination, the one tapped, and only after the ad this screen started.

Today every tile click does the same thing. It stores a code in pickedCategory and calls UnityAds.show when an ad is ready. The UnityAdsListenerHome registered in onCreate then runs an if/else chain in onUnityAdsFinish that maps the code to a "where" extra and starts ActivityFunnyShort. When no ad is ready, each click handler has its own copy of the same startActivity line for its category. The listener is only removed in onDestroy.

The real weakness is that nothing in onUnityAdsFinish asks whether this screen started the ad. Unity listeners are global to the SDK. After a tile opens ActivityFunnyShort, this activity is stopped but not destroyed, so its listener stays registered. If the next screen, or any other screen stacked above, shows a Unity ad, which I expect it probably does, the finish event reaches this listener too. pickedCategory still holds the last code, so a second ActivityFunnyShort starts on top of whatever the user is watching.

Take a concrete run under the present lines. The user taps llTrending, so pickedCategory becomes "1", and an ad shows. The finish opens ActivityFunnyShort with "where" = "trending". Later an ad shown from that screen finishes. This listener sees pickedCategory "1" again and starts another trending screen. The same thing happens every time an ad finishes for as long as the home screen stays in the back stack.

The second weakness is recreation. pickedCategory is a plain field initialised to "1". If the system destroys the activity while the Unity ad covers it, onDestroy removes the old listener. The new instance registers a fresh listener, but its pickedCategory is back to "1". A user who tapped cvfunny ("4") and sat through an ad would then land on trending instead of funny, or get nothing at all if the finish arrived while no listener was attached.

I want a flag that is true only between this screen calling show and the first callback that follows. Call it awaitingAd. A helper that every tile uses sets pickedCategory, and only when UnityAds.isReady() is true sets awaitingAd and then calls show. It sets the flag before show so that a callback arriving synchronously still sees it. onUnityAdsFinish returns at once when the flag is false. Otherwise it clears the flag first and then opens the destination, so that destination can open only once per ad this screen showed. Both pickedCategory and awaitingAd go into onSaveInstanceState and are read back in onCreate before the listener is registered. A recreated instance then continues exactly where the old one stopped.

The code itself suggests a simpler alternative: reset pickedCategory to some sentinel after the finish callback, since the chain already ignores codes outside "1" to "5". I prefer a separate boolean. pickedCategory has to keep its meaning of "last tapped tile" so it can be saved and restored. Overloading it as both the choice and the "am I waiting" signal would also make the save and restore harder to read. Checking placementId is not an option either, because show is called without a placement, and the finish for another screen's ad probably carries the same default id.

The mapping from code to extra currently exists five times: once in the finish chain and once in each tile's fallback branch. I pull it into one openCategory method, backed by a small whereFor lookup. It keeps exactly today's table: "1" trending, "2" an empty extra, "3" tiktik, "4" funny, "5" sp, and nothing for any other code. The "2" branch has no tile today, but I keep it so that no reachable path changes. Each click handler shrinks to a call to the show helper. Only when that returns false does the handler run its existing counter reset (Special, llTrending, Funny or Tiktik set to 0) and call openCategory with the same code. The counters keep exactly the assignments they get today.

onUnityAdsError is empty today. If an error arrives while the screen is waiting, the tap would otherwise produce nothing visible. So when awaitingAd is true, the error callback clears the flag and opens the chosen screen, just as a failed finish already does. The flag is cleared first, so if the SDK also delivers a finish with an error state for the same show, that second callback finds the flag false and does nothing. When the flag is false, errors from initialisation or from other screens are still ignored, which matches today's empty body.

finishState stays unchecked. Completed, skipped and errored ads all still lead on, as the existing comment says. I keep that behaviour and reword the comment so it also states the new guard. The class header comment gains a sentence saying callbacks only lead on for ads this screen started, and that the choice survives recreation. The field comment on pickedCategory changes to say that it is saved with instance state. The onDestroy comment stays true as it is.

One edge case needs care: the finish event can arrive while no listener is attached. That happens after the old instance's onDestroy and before the new instance's onCreate. The restored awaitingAd then stays true with no callback coming. I deliberately do not block tile taps while awaitingAd is true. A blocked tap would leave the screen stuck in that case, whereas a later tap just overwrites pickedCategory and either shows a new ad or opens directly, which clears or replaces the stale state. The remaining cost is that a stale true flag could let one foreign ad finish act once. That is strictly narrower than today, where every foreign finish acts.

A double tap on two tiles before the ad appears leaves pickedCategory as the last code tapped and awaitingAd true. The single finish opens the last tapped category once, where today it would also open once but could repeat later. A tap made when no ad is ready sets awaitingAd to false, so an earlier stale wait cannot fire after the user has already been sent onward directly.

Now the same two runs under the new lines. Tapping llTrending with an ad ready sets pickedCategory "1" and awaitingAd true. The finish clears the flag and opens trending. A later finish from an ad shown by ActivityFunnyShort finds awaitingAd false and returns, so no second screen appears. Tapping cvfunny and then being recreated before the ad ends restores pickedCategory "4" and awaitingAd true. When the finish reaches the new listener, it opens ActivityFunnyShort with "where" = "funny" rather than "trending".

Callers only start this activity with a plain Intent from Activity_Home and ActivityVerticalPlayer. Nothing they pass or receive changes. The field names pickedCategory and the tile counters keep their names and types. The saved-state keys are local to this activity and touch no server or stored format.

A test should pin several things. A finish with awaitingAd false starts nothing. A finish with awaitingAd true starts exactly one ActivityFunnyShort with the mapped extra and leaves the flag false. An error followed by a finish for the same show starts only one screen. Each tile, with no ad ready, opens its extra directly and leaves awaitingAd false. A save-and-restore round trip keeps both pickedCategory and awaitingAd.

@@ -4,7 +4,9 @@
  * different "where" extra. Each tile click first stores a category code in pickedCategory. It then
  * either shows a Unity ad, whose finish callback reads that code to choose the destination, or
  * opens the destination at once when no ad is ready. The Unity listener is added in onCreate and
- * removed in onDestroy, so callbacks only reach this activity while it exists.
+ * removed in onDestroy, so callbacks only reach this activity while it exists. Because other
+ * screens show Unity ads too, callbacks only lead on while this screen waits for an ad it showed
+ * itself, and the picked code and that waiting state are kept across recreation.
  */
 package com.daltelio.magicalvideomaker.buigovideomaker.HotBuigoActivity;
 
@@ -36,9 +38,18 @@
     /**
      * Category code shared between the click handlers and onUnityAdsFinish. Because the
      * destination is chosen only after the ad ends, this field is the only link between the tapped
-     * tile and the screen that opens.
+     * tile and the screen that opens. It is saved with the instance state so that a recreated
+     * activity still opens the tile that was tapped.
      */
     String pickedCategory = "1";
+    /**
+     * True only between this screen calling UnityAds.show and the first finish or error callback
+     * that follows. Ads shown by other screens while this one sits in the back stack leave it
+     * false, so their callbacks open nothing here.
+     */
+    boolean awaitingAd = false;
+    private static final String STATE_PICKED_CATEGORY = "pickedCategory";
+    private static final String STATE_AWAITING_AD = "awaitingAd";
     int HotShortButton = 0;
     int llTrending = 0;
     int Tiktik = 0;
@@ -66,31 +77,38 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // finishState is not checked, so a completed, skipped or failed ad all lead on to the
-            // chosen screen. Codes map as "1" trending, "3" tiktik, "4" funny and "5" sp. Any code
-            // outside the chain opens nothing.
-            if (pickedCategory.equalsIgnoreCase("1")) {
-                startActivity(new Intent(ActivityShortVideoHome.this, ActivityFunnyShort.class).putExtra("where", "trending"));
-            }else if (pickedCategory.equalsIgnoreCase("3")) {
-                startActivity(new Intent(ActivityShortVideoHome.this, ActivityFunnyShort.class).putExtra("where", "tiktik"));
-            }else if (pickedCategory.equalsIgnoreCase("4")) {
-                startActivity(new Intent(ActivityShortVideoHome.this, ActivityFunnyShort.class).putExtra("where", "funny"));
-            }
-            else if (pickedCategory.equalsIgnoreCase("2")) {
-                startActivity(new Intent(ActivityShortVideoHome.this, ActivityFunnyShort.class).putExtra("where", ""));
-            }else if (pickedCategory.equalsIgnoreCase("5")) {
-                startActivity(new Intent(ActivityShortVideoHome.this, ActivityFunnyShort.class).putExtra("where", "sp"));
-            }
+            // Only an ad started from one of this screen's tiles leads on. finishState is not
+            // checked, so a completed, skipped or failed ad all lead on to the chosen screen.
+            if (!awaitingAd) {
+                return;
+            }
+            // Cleared before opening, so the chosen screen opens once per ad shown here.
+            awaitingAd = false;
+            openCategory(pickedCategory);
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            // An error while this screen waits for its ad would otherwise leave the tap with no
+            // result, so the chosen screen opens directly. Clearing the flag first keeps a later
+            // finish callback for the same ad from opening it a second time.
+            if (!awaitingAd) {
+                return;
+            }
+            awaitingAd = false;
+            openCategory(pickedCategory);
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_home);
+
+        // Restored before the listener is added, so a finish that reaches the new listener still
+        // opens the tile tapped before recreation.
+        if (savedInstanceState != null) {
+            pickedCategory = savedInstanceState.getString(STATE_PICKED_CATEGORY, pickedCategory);
+            awaitingAd = savedInstanceState.getBoolean(STATE_AWAITING_AD, false);
+        }
 
         unityAdsListener = new UnityAdsListenerHome();
         // The listener is registered before initialize, so it receives SDK events from startup
@@ -125,16 +143,11 @@
         findViewById(R.id.cvSpecial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code has to be set before show(), because the finish callback that reads it
-                // arrives after the ad.
-                pickedCategory = "5";
                 // When no ad is loaded, this branch opens the same screen the finish callback
                 // would open for code "5".
-                if (UnityAds.isReady()) {
-                    UnityAds.show(ActivityShortVideoHome.this);
-                } else {
+                if (!showAdFor("5")) {
                     Special = 0;
-                    startActivity(new Intent(ActivityShortVideoHome.this, ActivityFunnyShort.class).putExtra("where", "sp"));
+                    openCategory("5");
                 }
             }
         });
@@ -142,43 +155,82 @@
         findViewById(R.id.llTrending).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same ad-or-direct pattern as the other tiles, with code "1" and the trending
-                // extra.
-                pickedCategory = "1";
-                if (UnityAds.isReady()) {
-                    UnityAds.show(ActivityShortVideoHome.this);
-                } else {
+                // Same ad-or-direct pattern as the other tiles, with code "1".
+                if (!showAdFor("1")) {
                     llTrending = 0;
-                    startActivity(new Intent(ActivityShortVideoHome.this, ActivityFunnyShort.class).putExtra("where", "trending"));
+                    openCategory("1");
                 }
             }
         });
         findViewById(R.id.cvfunny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code "4" pairs with the funny extra, both here and in the finish callback.
-                pickedCategory = "4";
-                if (UnityAds.isReady()) {
-                    UnityAds.show(ActivityShortVideoHome.this);
-                } else {
+                if (!showAdFor("4")) {
                     Funny = 0;
-                    startActivity(new Intent(ActivityShortVideoHome.this, ActivityFunnyShort.class).putExtra("where", "funny"));
+                    openCategory("4");
                 }
             }
         });
         findViewById(R.id.cvtiktik).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code "3" pairs with the tiktik extra.
-                pickedCategory = "3";
-                if (UnityAds.isReady()) {
-                    UnityAds.show(ActivityShortVideoHome.this);
-                } else {
+                if (!showAdFor("3")) {
                     Tiktik = 0;
-                    startActivity(new Intent(ActivityShortVideoHome.this, ActivityFunnyShort.class).putExtra("where", "tiktik"));
-                }
-            }
-        });
+                    openCategory("3");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the tapped tile and shows a Unity ad when one is ready. Returns false when no ad is
+     * shown, in which case the caller opens the screen itself.
+     */
+    private boolean showAdFor(String code) {
+        // The code has to be set before show(), because the finish callback that reads it
+        // arrives after the ad.
+        pickedCategory = code;
+        if (!UnityAds.isReady()) {
+            awaitingAd = false;
+            return false;
+        }
+        // Set before show() so that even an immediate callback sees this screen as waiting.
+        awaitingAd = true;
+        UnityAds.show(ActivityShortVideoHome.this);
+        return true;
+    }
+
+    /**
+     * Opens ActivityFunnyShort for a category code. Codes map as "1" trending, "2" an empty
+     * extra, "3" tiktik, "4" funny and "5" sp. Any other code opens nothing.
+     */
+    private void openCategory(String code) {
+        String where = whereFor(code);
+        if (where != null) {
+            startActivity(new Intent(ActivityShortVideoHome.this, ActivityFunnyShort.class).putExtra("where", where));
+        }
+    }
+
+    private String whereFor(String code) {
+        if (code.equalsIgnoreCase("1")) {
+            return "trending";
+        } else if (code.equalsIgnoreCase("2")) {
+            return "";
+        } else if (code.equalsIgnoreCase("3")) {
+            return "tiktik";
+        } else if (code.equalsIgnoreCase("4")) {
+            return "funny";
+        } else if (code.equalsIgnoreCase("5")) {
+            return "sp";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory);
+        outState.putBoolean(STATE_AWAITING_AD, awaitingAd);
     }
 
     @Override
